The user import only works when the CSV columns are in the fixed order ID, name, password, e-mail, role, comment, language. The header row is recognised, but only so that it can be skipped. If a spreadsheet has its columns reordered, or leaves out the optional e-mail or comment column, every value shifts into the wrong field. The import then fails with misleading messages, or could store data in the wrong place.

When the header names every required field, the import should read each field from the column its header names, and optional columns may be absent. Files without a usable header should behave exactly as today.

Today parseCsv takes every field by fixed position: the ID from column 0, the name from 1, the password from 2, then e-mail, role, comment and language from 3 to 6. Row 0 gets special handling only far enough to decide whether it is a header. Its cells are joined and lowercased, and if the result contains "user", "password" and "role" the row is skipped. Nothing else is learned from it, even though the header is the one place in the file that says what each column means.

The constant comment states this directly: the labels are used only by convertCsv, and parseCsv ignores them. So the header is written by one method and thrown away by the other. A file edited in a spreadsheet is easily reordered, or trimmed of the optional columns, and the parser has no way to notice.

Here is a concrete case. Take a header of "*NAME(40)", "*USER_ID(40)", "*PASSWORD", "*ROLE(1=Admin 2=General)", "*LANGUAGE(en ko)", "E-MAIL(40)", "COMMENT(500)". The data row below it is "Alpha Tester", "alpha01", "secret", "2", "ko" with two blank cells. Under the present lines the ID becomes "Alpha Tester", the name "alpha01" and the e-mail "2". The role becomes "ko", so validSparrowUserDto returns "Wrong role code (ko)." and the whole import throws "Parsing error : Row[1] : Wrong role code (ko).". That message points at the wrong cause. Worse, a reordering that happens to pass validation would insert users with swapped fields. The salt is also derived from whatever landed in column 0, so it would follow the wrong value too.

I want the header to decide where each field lives, but only when the header is clearly usable. Otherwise the fixed order stays exactly as it is. Before the loop I keep an int array, columns, that starts as a fixed positional map of 0 to 6. When row 0 passes the existing user/password/role test, a new mapColumns method reads that row. If it returns a map, the map replaces the positional one. All reads of ID, name, password, e-mail, role, comment and language then go through columns[COL_…]. The duplicate-ID check and its message read through the map as well, so they look at the real ID column.

Matching labels needs a normal form, because the labels carry decoration such as a leading asterisk, a length in parentheses and punctuation. normalizeLabel lowercases the text, cuts everything from the first "(" and keeps only letters and digits. "*USER_ID(40)" becomes "userid", "E-MAIL(40)" becomes "email" and "*ROLE(1=Admin 2=General)" becomes "role". A header cell matches a field when its normal form equals the normalised label of that field, or one of a few short aliases such as "id", "username", "mail", "rolecode", "comments" and "lang". The labels become one LABELS array in field order. convertCsv then writes its header from that array in a loop, so writer and reader share one source. The output of convertCsv stays identical, because the array order is the order of the seven add calls it replaces.

Deciding when to trust the header is the delicate part. Today a file whose row 0 passes the keyword test but uses unfamiliar label wording still parses positionally, and that must keep working. So mapColumns returns null, and the positional map stays in force, in two cases. The first is when any required field (ID, name, password, role, language) is not found. The second is when a field is matched by two different header cells, which is ambiguous. Only e-mail and comment may be missing. In that case their index is -1, and a new getCell helper returns null for a negative column. That is the same value setTrimNull produces for a blank cell, so validation treats a missing optional column exactly like an empty one.

I considered making a partial header fail the import with an error instead of falling back. That would break any existing file whose header happens to use other words, though, and the task is to add flexibility, not to reject files that import today. Falling back silently is the compatible choice.

I also considered matching by substring, as the existing header test does with "user", "password" and "role". Substring matching is too loose for assigning columns. "username" contains "user" and "name", and "userid" contains "user". Exact comparison of the normalised forms, plus explicit aliases, keeps every assignment unambiguous. "userid" and "username" land on different fields, and "id" alone means the ID.

The header test itself stays as it is: only row 0 is considered, and it must contain the three keywords. So a header whose cells are "ID", "Name", "Password", "Role", "Language" is still not treated as a header, because it contains no "user". It is parsed as data, just as now. The alias "id" only helps when "user" appears elsewhere in that row, for example in a "User Name" column. I leave that test alone on purpose so that no file changes from data to header or back.

One subtle point is the index range. Every index stored by mapColumns is below csv.getColumns(), since it comes from iterating that range. Later rows are read only at indices within that same column range. The -1 entries never reach csv.get at all, because getCell answers them first. The existing rule that the duplicate check uses the raw, untrimmed cell stays as it is, because getCell returns the cell unchanged.

With the new lines, the example file gives this map: name 0, ID 1, password 2, role 3, language 4, e-mail 5, comment 6. The row yields ID "alpha01", name "Alpha Tester", password "secret", role "2" and language "ko", with e-mail and comment null. It passes validation and is inserted. If the same file loses its e-mail and comment columns, the map has -1 for both, and the row still imports with null e-mail and comment. A file with the exact convertCsv header in the standard order maps to 0 to 6 and behaves exactly as today. So does a headerless file.

Several comments have to follow the change. The constant comment no longer holds, because parseCsv now uses the labels. The comment above the header branch in the loop should say that the header can also fix the column order, and when.

A test should pin down a few things. The convertCsv header is unchanged. A reordered seven-column file parses into the right fields. A file without e-mail and comment columns parses with those fields null. A header missing the language label falls back to positional reading, and so does one that names the ID twice. A headerless file and a standard-order file parse exactly as before. It is also worth one case where row 0 is blank and the header sits on row 1. That row is still treated as data, and it should fail as it does now.

@@ -36,8 +36,8 @@
 
 public class InsertUser implements SparrowLogger {
 	/**
-	 * Header labels used only by convertCsv; parseCsv ignores them and reads columns by position 0
-	 * to 6 in this same order.
+	 * Header labels written by convertCsv and recognised by parseCsv in a header row. Without a
+	 * usable header, parseCsv reads columns by position 0 to 6 in this same order.
 	 */
 	private static final String ID = "*USER_ID(40)";
 
@@ -52,6 +52,37 @@
 	private static final String COMMENT = "COMMENT(500)";
 
 	private static final String LANGUAGE = "*LANGUAGE(en ko)";
+
+	private static final int COL_ID = 0;
+
+	private static final int COL_NAME = 1;
+
+	private static final int COL_PASSWORD = 2;
+
+	private static final int COL_EMAIL = 3;
+
+	private static final int COL_ROLE = 4;
+
+	private static final int COL_COMMENT = 5;
+
+	private static final int COL_LANGUAGE = 6;
+
+	/**
+	 * Labels in field order, as written by convertCsv.
+	 */
+	private static final String[] LABELS = { ID, NAME, PASSWORD, EMAIL, ROLE, COMMENT, LANGUAGE };
+
+	/**
+	 * Further header names accepted for each field, compared after normalizeLabel.
+	 */
+	private static final String[][] ALIASES = { { "id" }, { "username" }, {}, { "mail" }, { "rolecode" }, { "comments" }, { "lang" } };
+
+	/**
+	 * Fields a header must name before its column order is used; e-mail and comment may be absent.
+	 */
+	private static final boolean[] REQUIRED = { true, true, true, false, true, false, true };
+
+	private static final int[] POSITIONAL_COLUMNS = { 0, 1, 2, 3, 4, 5, 6 };
 
 	/**
 	 * Returns the number of users inserted, or -1 for a parse error, a missing file, an empty
@@ -94,13 +125,9 @@
 
 		Csv csv = CsvFactory.createOfficeCsv();
 
-		csv.add(0, 0, ID);
-		csv.add(0, 1, NAME);
-		csv.add(0, 2, PASSWORD);
-		csv.add(0, 3, EMAIL);
-		csv.add(0, 4, ROLE);
-		csv.add(0, 5, COMMENT);
-		csv.add(0, 6, LANGUAGE);
+		for (int j = 0; j < LABELS.length; j++) {
+			csv.add(0, j, LABELS[j]);
+		}
 
 		UserCsvDto dto = null;
 		for (int i = 0; i < listUserCsvDto.size(); i++) {
@@ -182,6 +209,8 @@
 
 		Set<String> setId = new HashSet<String>();
 
+		int[] columns = POSITIONAL_COLUMNS;
+
 		try {
 			for (int i = 0; i < csv.getRows(); i++) {
 				emptyRow = true;
@@ -198,7 +227,8 @@
 				// Only row 0 can be the header: its cells are joined, lowercased and must contain
 				// "user", "password" and "role". The labels from convertCsv pass this, since
 				// "*user_id(40)" and "*password" and "*role(..." are among them; any other row 0
-				// is parsed as data.
+				// is parsed as data. A header also decides which column holds which field when it
+				// names every required field exactly once; otherwise columns stay in fixed order.
 				if (i == 0) {
 					for (int j = 0; j < csv.getColumns(); j++) {
 						sbRow.append(csv.get(i, j));
@@ -207,20 +237,24 @@
 					String row = sbRow.toString().toLowerCase();
 
 					if (row.contains("user") && row.contains("password") && row.contains("role")) {
+						int[] headerColumns = mapColumns(csv, i);
+						if (headerColumns != null) {
+							columns = headerColumns;
+						}
 						continue;
 					}
 				}
 
 				// Uses the raw, untrimmed cell, so " a" and "a" count as different IDs. A
 				// duplicate is recorded as an error but the row is still built and validated.
-				if (setId.add(csv.get(i, 0)) == false) {
-					errorMsgs.append("Row[").append(i).append("] [ ").append(csv.get(i, 0)).append("] : Duplicate ID").append(Constant.LINE_SEP);
-				}
-
-				sparrowUserId = csv.get(i, 0);
-				name = csv.get(i, 1);
-
-				password = csv.get(i, 2);
+				if (setId.add(getCell(csv, i, columns[COL_ID])) == false) {
+					errorMsgs.append("Row[").append(i).append("] [ ").append(getCell(csv, i, columns[COL_ID])).append("] : Duplicate ID").append(Constant.LINE_SEP);
+				}
+
+				sparrowUserId = getCell(csv, i, columns[COL_ID]);
+				name = getCell(csv, i, columns[COL_NAME]);
+
+				password = getCell(csv, i, columns[COL_PASSWORD]);
 				setTrimNull(password);
 
 				if (createEncrypedPassword) {
@@ -230,10 +264,10 @@
 					cryptedPassword = UserEncrypter.getInstance().getCryptedPassword(salt, password);
 				}
 
-				email = csv.get(i, 3);
-				roleCode = csv.get(i, 4);
-				comments = csv.get(i, 5);
-				language = csv.get(i, 6);
+				email = getCell(csv, i, columns[COL_EMAIL]);
+				roleCode = getCell(csv, i, columns[COL_ROLE]);
+				comments = getCell(csv, i, columns[COL_COMMENT]);
+				language = getCell(csv, i, columns[COL_LANGUAGE]);
 
 				// Trimming turns blank cells into null so the isEmpty checks in
 				// validSparrowUserDto catch them. language is not trimmed, so it must be exactly
@@ -344,6 +378,83 @@
 	}
 
 	/**
+	 * Returns the cell, or null for a field the header left out (column -1), which validation then
+	 * treats like a blank cell.
+	 */
+	private String getCell(Csv csv, int row, int column) {
+		if (column < 0) {
+			return null;
+		}
+		return csv.get(row, column);
+	}
+
+	/**
+	 * Lowercases the label, drops everything from the first '(' and keeps only letters and digits,
+	 * so "*USER_ID(40)" becomes "userid" and "E-MAIL(40)" becomes "email".
+	 */
+	private String normalizeLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		int paren = label.indexOf('(');
+		if (paren >= 0) {
+			label = label.substring(0, paren);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : label.toLowerCase().toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean matchesField(int field, String normalized) {
+		if (normalized.equals(normalizeLabel(LABELS[field]))) {
+			return true;
+		}
+		for (String alias : ALIASES[field]) {
+			if (normalized.equals(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the column of each field from a header row. Returns null, so the fixed order is kept,
+	 * when a required field is missing or any field is named by more than one cell.
+	 */
+	private int[] mapColumns(Csv csv, int row) {
+		int[] columns = new int[LABELS.length];
+		for (int f = 0; f < columns.length; f++) {
+			columns[f] = -1;
+		}
+
+		for (int j = 0; j < csv.getColumns(); j++) {
+			String cell = normalizeLabel(csv.get(row, j));
+			if (cell.length() == 0) {
+				continue;
+			}
+			for (int f = 0; f < LABELS.length; f++) {
+				if (matchesField(f, cell)) {
+					if (columns[f] >= 0) {
+						return null;
+					}
+					columns[f] = j;
+				}
+			}
+		}
+
+		for (int f = 0; f < columns.length; f++) {
+			if (REQUIRED[f] && columns[f] < 0) {
+				return null;
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * The CSV path is args[1], resolved against args[0] when relative. An encoding is read only
 	 * when exactly three arguments are given; with two, parseCsv falls back to EUC-KR.
 	 */
